The click handling for the location permission request, the USB folder picker, the POI panel row and the nearest places button is hard to read. Class names are written out with their full package in the middle of statements, the permission branch casts the same object twice in one call, and the nearest places branch fetches its list adapter twice and holds its whole sequence inline between one-line branches. Please simplify these four so that each reads at a glance. Every tap must do what it does now, with the same request codes, conditions and order of actions.

The four branches I am looking at, 7, 8, 10 and 9, do simple things, but the text hides that. Types such as NavigatorPermissions, NearestFragment, NearestResAdapter and Intent are spelled with their whole package at each use, while AboutFragment, InitialFragment and LanguagesDialogFragment are imported at the top of the same file. So there are two conventions side by side, and the longer one sits exactly where the statements are already dense.

Branch 7 is the clearest case. It is one call, yet it mentions NavigatorPermissions four times: once to cast the receiver, once to reach the static getRequiredPermissions, once to cast the first argument, and once to reach PermissionTypes. Both casts apply to the same this.target. A reader has to compare them to be sure that the object asked for permissions is also the object whose required permissions are looked up. One local variable states that directly, and the cast then happens once.

Branch 9 has a similar repetition. It calls fragment.getListAdapter() for the instanceof test and calls it again for the cast that leads to getSelectedPositions(). The check and the use are meant to concern one adapter, so holding it in a local is the honest form. I declare the local as Object, because the only thing done with it before the cast is the type test. That avoids depending on the exact return type of getListAdapter, which is probably the platform's ListAdapter but does not need to be settled here.

Branch 9 is also the only one of the four with real logic: two early exits, a lookup of the first checked result, an optional ResultCreator, and then applyAction. I move that sequence into a private static method, showSelectedPlaces, which takes the NearestFragment. The branch is left as a cast and a call, the same shape as its neighbours. The early returns carry over unchanged, because nothing follows the sequence in the branch except its own return. Static is right since the sequence needs only the fragment and nothing from the listener itself.

I considered giving each action its own listener class, which would remove the integer type altogether. That is a much wider change: NavigatorPermissions, NearestFragment and the other screens construct FabClickListener with a target and a number, and all of them would have to move together. I also considered a private method for every branch. For 8 and 10 that would only wrap a single statement in another name, so plain imports are enough there. The constructor and the numbers therefore stay as they are.

Taking the permissions branch with concrete values: a tap with type 7 and a NavigatorPermissions target today casts the target, casts it again for getRequiredPermissions with FOREGROUND_LOCATION, and passes the result to requestPermissions with code 112. With the local variable, the same object receives the same call with the same constant and the same 112. For the folder picker, type 8 still starts ACTION_OPEN_DOCUMENT_TREE with request code 1001; only the spelling of Intent differs.

For nearest places, suppose getSelectedPositions() returns positions 2 and 5. The present lines fetch the show-on-map action string, ask the search for the view info of position 2, build a ResultCreator from its x, y and id if the info is not null, and then call applyAction with both positions. The new method does the same in the same order. If the positions array is empty or null, both forms return before the action string is fetched. If the info for position 2 is null, both skip the ResultCreator and still call applyAction.

The edge cases around the adapter hold as well. A list without an adapter gives null, which fails instanceof, so the method returns just as the branch does now. An adapter of another class leaves by the same exit. The one mechanical difference is that getListAdapter() runs once rather than twice on the path that goes on, which can only matter if that getter has side effects; it is probably a plain accessor. A target of the wrong class still fails with a ClassCastException at the cast, in line with the class comment saying that target must have the class its branch casts to.

The imports need a little care. R has to be the application's own resource class, the one the nearest places branch already uses for app_action_id_show_on_map, and not the platform's. A single-type import takes precedence over any class of the same simple name in this package, so the short names resolve to the same types as the long ones. I leave the premium features dialog branch alone: it belongs to the purchase screen, and its text has no bearing on the four actions being tidied.

A test should pin behaviour rather than structure. For type 9 I would check four situations: an adapter of another kind, no checked positions, a first position without view info, and two checked positions, asserting whether applyAction is called and with which array. For types 7 and 8 it is enough to assert the request codes 112 and 1001 and the permission type or intent action that goes with them. For type 10, the panel's listener should receive the very view that was tapped. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -1,12 +1,20 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.altevo.navigator.NavigatorApplication;
+import com.altevo.navigator.NavigatorPermissions;
+import com.altevo.navigator.map.MapActivity;
+import com.altevo.navigator.map.NearestPoiAlongRouteOnMapAdapter;
 import com.altevo.navigator.preferences.AboutFragment;
 import com.altevo.navigator.preferences.InitialFragment;
 import com.altevo.navigator.preferences.LanguagesDialogFragment;
+import com.altevo.navigator.search.NearestFragment;
+import com.altevo.navigator.search.NearestResAdapter;
+import com.altevo.navigator.search.Search;
+import com.altevo.navigator_pro_truck.R;
 
 /**
  * The type selects the action, and target must have the class that branch casts to.
@@ -47,12 +55,13 @@
 					fragment.settingsActivity.handleAction("ACTION_EXTRA_DOWNLOAD_SOUNDS");
 				return;
 			}
-			case 7:
+			case 7: {
 				// Permissions screen: the foreground location permissions are asked first (112).
-				((com.altevo.navigator.NavigatorPermissions) this.target).requestPermissions(
-						com.altevo.navigator.NavigatorPermissions.getRequiredPermissions((com.altevo.navigator.NavigatorPermissions) this.target,
-								com.altevo.navigator.NavigatorPermissions.PermissionTypes.FOREGROUND_LOCATION), 112);
+				NavigatorPermissions screen = (NavigatorPermissions) this.target;
+				screen.requestPermissions(NavigatorPermissions.getRequiredPermissions(screen,
+						NavigatorPermissions.PermissionTypes.FOREGROUND_LOCATION), 112);
 				return;
+			}
 			case 2: {
 				// Premium features dialog: the radio buttons sit in nested layouts, so only the one
 				// tapped stays checked.
@@ -63,29 +72,34 @@
 			}
 			case 8:
 				// USB import: the user picks the stick's folder (answer: request 1001).
-				((Activity) this.target).startActivityForResult(new android.content.Intent(android.content.Intent.ACTION_OPEN_DOCUMENT_TREE), 1001);
+				((Activity) this.target).startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 1001);
 				return;
 			case 10:
 				// A row of the POI panel goes to the panel's listener.
-				((com.altevo.navigator.map.NearestPoiAlongRouteOnMapAdapter) this.target).listener.onClick(view);
+				((NearestPoiAlongRouteOnMapAdapter) this.target).listener.onClick(view);
 				return;
-			case 9: {
-				// Nearest places: the checked results are shown on the map.
-				com.altevo.navigator.search.NearestFragment fragment = (com.altevo.navigator.search.NearestFragment) this.target;
-				if (!(fragment.getListAdapter() instanceof com.altevo.navigator.search.NearestResAdapter))
-					return;
-				int[] positions = ((com.altevo.navigator.search.NearestResAdapter) fragment.getListAdapter()).getSelectedPositions();
-				if (positions == null || positions.length == 0)
-					return;
-				String action = fragment.getString(com.altevo.navigator_pro_truck.R.string.app_action_id_show_on_map);
-				com.altevo.navigator.search.Search.ViewInfo info = fragment.search.getViewInfo(positions[0]);
-				if (info != null)
-					new com.altevo.navigator.map.MapActivity.ResultCreator(fragment.getActivity(), action, info.x, info.y, info.id, 0.0d, "", null, false);
-				fragment.search.applyAction(action, positions);
+			case 9:
+				showSelectedPlaces((NearestFragment) this.target);
 				return;
-			}
 			default:
 				return;
 		}
 	}
+
+	/**
+	 * Nearest places: the checked results are shown on the map.
+	 */
+	private static void showSelectedPlaces(NearestFragment fragment) {
+		Object adapter = fragment.getListAdapter();
+		if (!(adapter instanceof NearestResAdapter))
+			return;
+		int[] positions = ((NearestResAdapter) adapter).getSelectedPositions();
+		if (positions == null || positions.length == 0)
+			return;
+		String action = fragment.getString(R.string.app_action_id_show_on_map);
+		Search.ViewInfo info = fragment.search.getViewInfo(positions[0]);
+		if (info != null)
+			new MapActivity.ResultCreator(fragment.getActivity(), action, info.x, info.y, info.id, 0.0d, "", null, false);
+		fragment.search.applyAction(action, positions);
+	}
 }
